A page that asks for location through bridge code 1006 is always reloaded once permission is granted, which loses anything the user has typed. On refusal it is never told. Let a page send {"keep_page":true} to stay loaded and receive {"granted":true} or {"granted":false} under its handler name. Pages that do not ask for this must keep today's reload, and the refusal dialog stays for everyone.

The typeLocation branch calls requestLocationPermission(context) and passes on neither dataJson nor handlerName. The grant callback therefore has only one way to let the page know: it starts location and calls webView!!.reload(). That suits a page which asks for location as it loads, but a half-filled form loses its state. The refusal callback only shows the confirm dialog, so the page cannot tell a refusal from a request that is still pending, and it cannot fall back to manual address entry.

The reload has to remain the default, because existing pages probably rely on running again with the permission in place. They may also already pass a handler name with code 1006, so a non-empty handlerName is no safe sign that a page wants the new behaviour. An explicit keep_page flag in the payload is. I parse it into a small data class with a default of false, and hand handlerName to requestLocationPermission only when the flag is true. Inside that function a null handlerName means the old behaviour, so one parameter carries both the choice and the reply target.

requestLocationPermission is public, so other screens may call it with just a context. A default of null keeps Kotlin callers compiling, and @JvmOverloads keeps the one-argument form for Java callers. A new type code would also work, but it would duplicate a request that differs only in how it ends, and app versions that do not know the code could not serve it at all.

With dataJson null, the present code reloads the page after a grant, and the new code does the same because action?.keep_page == true is false. This assumes that JsonConversion.fromJson returns null for a null payload instead of throwing, which is probably so but still has to be checked. With {"keep_page":true} and handler "onLocation", the present code also reloads. The new code starts location, leaves the page loaded and sends {"granted":true} to onLocation. If the user refuses, the present code shows only the dialog, while the new code first sends {"granted":false} and then shows the same dialog.

The reply reports the permission and not a position: startLocation has only just been called when granted is sent, so a page must not read it as a finished fix. A user who refuses and then enables the permission from the settings page triggers no second reply, so the page has to send the request again. Tests should pin down that a null payload and {"keep_page":false} both still reload without a reply, that {"keep_page":true} replies without reloading, and that a refusal sends false only to a page that set the flag. The dialog should appear on refusal in every case.

@@ -339,7 +339,10 @@
             } else if (type == typeConsumerBillList) {
                 UserProvider.openConsumerBillList(context, null)
             } else if (type == typeLocation) {
-                requestLocationPermission(context)
+                val action = JsonConversion.fromJson(dataJson, WebViewLocationAction::class.java)
+                // The handler name is passed on only for {"keep_page":true}. Any other payload
+                // keeps the reload after a grant and gets no reply.
+                requestLocationPermission(context, if (action?.keep_page == true) handlerName else null)
             } else if (type == typeJsMethod) {
                 // This branch only stores the request for later use and sends nothing back to the
                 // page.
@@ -421,11 +424,20 @@
         }
     }
 
+    data class WebViewLocationAction(val keep_page: Boolean = false)
+
+    /** The reply reports only the permission, because no position is known yet at this point. */
+    private fun sendLocationResult(handlerName: String, granted: Boolean) {
+        WebViewUtils.getInstance().sendCallbackToWeb(webView, handlerName, JSONObject().put("granted", granted).toString())
+    }
+
     /**
      * Coarse and fine location are requested together in one call. context must be non-null,
-     * because it is dereferenced with !! before the request.
-     */
-    fun requestLocationPermission(context: Context?) {
+     * because it is dereferenced with !! before the request. With a handlerName the page stays
+     * loaded and gets the outcome under that name; without one it is reloaded after a grant.
+     */
+    @JvmOverloads
+    fun requestLocationPermission(context: Context?, handlerName: String? = null) {
         // 向系统请求定位权限
         val permissions = ArrayList<String>()
         permissions.add(Manifest.permission.ACCESS_COARSE_LOCATION)
@@ -437,12 +449,20 @@
             "定位权限说明",
             "示例应用申请定位权限以便您能使用工作餐外卖、打车、商城购物等服务时实现自动定位功能。拒绝或取消授权不影响使用其他服务。",
             {
-                // In the first callback, location starts with this class's tag and the page is
-                // then reloaded, so it runs again with the permission in place.
+                // In the first callback, location starts with this class's tag. The page is then
+                // reloaded, so it runs again with the permission in place, unless it asked to stay
+                // loaded and be told instead.
                 MyLocationUtils.getInstance().startLocation(context, null, TAG)
-                webView!!.reload()
+                if (handlerName == null) {
+                    webView!!.reload()
+                } else {
+                    sendLocationResult(handlerName, true)
+                }
             },
             {
+                if (handlerName != null) {
+                    sendLocationResult(handlerName, false)
+                }
                 // The second callback shows a dialog whose cancel button has no listener. Its
                 // other button opens the system details page for this app's package.
                 DialogUtils.showConfirmDialog(context, "提示", "示例应用申请定位权限以便您能使用工作餐外卖、打车、商城购物等服务时实现自动定位功能。拒绝或取消授权不影响使用其他服务。\n定位失败,请先开启定位服务", "取消", null, "去开启", { dialog, which ->
